Reading XML into a PaperSetting that already holds values gives results that depend on its earlier state. If the XML has no PaperSize or no Margin tag, the old paper size or margin survives. Orientation, by contrast, goes back to portrait when its attribute is missing. A read should give the same setting whether it targets a fresh object or a reused one.

Today readXML sets orientation in the attribute branch, defaulting it to 0 when the attribute is absent. The paperSize and margin fields change only when a PaperSize or Margin child tag turns up. On a newly constructed PaperSetting this is harmless, because the field initializers supply portrait A4 and a fresh Margin. On an object that has been read before, or changed through setPaperSize or setMargin, an omitted tag leaves that earlier value in place. The outcome of a read therefore depends on the object's history, not only on the XML. That is a correctness bug for anything that reuses or re-reads a setting.

Take a setting whose paper size was set to something other than A4, then read `<PaperSetting orientation="1"><Margin .../></PaperSetting>` into it. Today the result is orientation 1, the new margin and the stale paper size. After the fix it is orientation 1, the new margin and 210 by 297. The same holds the other way round: a setting given a custom Margin via setMargin, then read from XML with only a PaperSize tag, keeps that custom margin today. After the fix it gets a new Margin(), the same value a fresh object has.

The natural place to reset is the isAttr branch, where orientation is already reset. The class comment says the reader visits the root's attributes first and each child tag after. Resetting there runs before any PaperSize or Margin tag can set a value, so the child branches keep working unchanged. That ordering is probably guaranteed by the reader, and it is the one assumption the fix rests on. I considered resetting lazily at the end of the read, but readXML has no end-of-element hook, so the start is the only reliable point. The A4 construction now appears in both the field initializer and the reset, so I move it into a small private static helper. That keeps the two defaults from drifting apart. The field initializer calls it too.

Replacing the margin with a new Margin() matches the existing Margin branch, which also replaces the object rather than mutating it. A Margin handed out earlier through getMargin stays untouched, and that comment stays true. The field comments need mending, because "keeps it" does not fit re-reads. The readXML javadoc gains a sentence about missing tags. Nothing changes for XML that contains both tags, which is what writeXML always produces. The existing tests that read a 2-inch-wide, zero-height paper size and an inch top margin still get exactly that. The test that expects A4 on an exported workbook also still gets it.

A test should create a PaperSetting and set a non-A4 paper size and a custom margin. It should then read XML containing only the orientation attribute, and assert that the paper size equals the 210 by 297 default and the margin equals new Margin(). A second case should read XML with only a PaperSize tag and check that the margin still resets.

@@ -19,14 +19,23 @@
 public class PaperSetting implements PaperSettingProvider {
     private int orientation;
     /**
-     * The default page is 210 by 297 (portrait A4), so a setting read without a PaperSize tag
-     * keeps it.
+     * The default page is 210 by 297 (portrait A4). A setting read without a PaperSize tag gets
+     * it, whether the setting is new or has held another paper size before the read.
      */
-    private PaperSize paperSize = new PaperSize(UnitUtils.unit4CompatibleMMDV("210"), UnitUtils.unit4CompatibleMMDV("297"));
+    private PaperSize paperSize = createDefaultPaperSize();
     /**
-     * A new Margin, so getMargin does not return null before a Margin tag is read.
+     * A new Margin, so getMargin does not return null before a Margin tag is read. A setting read
+     * without a Margin tag gets a new Margin as well.
      */
     private Margin margin = new Margin();
+
+    /**
+     * Builds a fresh portrait A4 paper size, 210 by 297, used both as the initial value and as
+     * the value a read falls back to.
+     */
+    private static PaperSize createDefaultPaperSize() {
+        return new PaperSize(UnitUtils.unit4CompatibleMMDV("210"), UnitUtils.unit4CompatibleMMDV("297"));
+    }
 
     public int getOrientation() {
         return orientation;
@@ -64,11 +73,17 @@
 
     /**
      * A missing attribute reads as 0, so an absent orientation means portrait and an absent length
-     * means zero FU.
+     * means zero FU. A missing PaperSize or Margin tag means the default paper size or a new
+     * Margin, whatever this setting held before the read.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             orientation = reader.getAttrAsInt("orientation", 0);
+            // The root's attributes come before its child tags, so a read starts here. Paper size
+            // and margin go back to their defaults, as orientation does, so that values from an
+            // earlier read or setter do not survive a tag the XML leaves out.
+            paperSize = createDefaultPaperSize();
+            margin = new Margin();
         } else if ("PaperSize".equals(reader.getTagName())) {
             paperSize = new PaperSize(FU.getInstance(reader.getAttrAsLong("width", 0)), FU.getInstance(reader.getAttrAsLong("height", 0)));
         } else if ("Margin".equals(reader.getTagName())) {
